Every test ends with a sweep that is meant to stop the background timers of the screens it opened, because those timers outlive the test. The sweep misses too much. It looks only at fields declared by each screen's own class. It only catches fields whose declared type is exactly Timer, and it ignores scheduled timer tasks. A timer the sweep misses keeps firing into later tests and can make them flaky. The sweep should cancel every timer and timer task a screen holds in any of its fields, and a test should prove it leaves warm mode silent.

The cleanup method stopTimers walks the controllers that open() recorded. For each one it takes screen.get().getClass().getDeclaredFields(). It keeps only the fields whose getType() is exactly Timer.class and cancels the value if it is not null. Its own comment admits the first limit: getDeclaredFields sees only the activity class's own fields. These screens end no lifecycle in most tests, so this sweep is the only thing that stops their java.util.Timer threads before the next test begins.

That filter lets several things through. A Timer field declared in a superclass of the screen is never visited, because getDeclaredFields does not walk up the hierarchy. A field declared as a subclass of Timer, or as Object, fails the getType() == Timer.class test even when it holds a live Timer. The commonest gap is probably a screen that keeps only the TimerTask it scheduled and lets the Timer stay a local variable. The sweep never looks at such a task, so it keeps running.

Anything the sweep misses keeps its thread alive after the test. Its task then touches the views of a finished screen, posts to the main looper or writes to "mysettings" while the next test runs. The file's header promises that the screens' timers are stopped, and the whole suite relies on that promise.

I mean to walk the class chain from the screen's runtime class up to, but not including, Activity. At each step I take getDeclaredFields, so inherited fields are covered as well. I stop at Activity because the framework classes above it hold none of the app's timers. Reading their internals would only cost time and risk access trouble.

For each field I read the value rather than trust the declared type. I skip primitives, make the field accessible and fetch it. If the value is instanceof Timer I cancel the Timer, and if it is instanceof TimerTask I cancel the task. Field.get ignores the instance for static fields, so a static Timer is cancelled too. That matters more than an instance one, since a static would survive the screen anyway.

A simpler idea suggests itself from the present code: widen the comparison to Timer.class.isAssignableFrom(field.getType()). That covers subclass-typed fields but still misses Object-typed fields and tasks. Checking the value covers every case with one check, and a null fails both instanceof tests, so the null skip comes for free. I put the per-field work in a small private helper so the loop over screens and classes stays readable. The helper is a new method, so nothing outside needs it.

Cancelling a TimerTask whose Timer is also cancelled does no harm. Both cancel methods can be called again safely, so a screen that holds both the Timer and its task is fine. Calling stopTimers twice is also safe: once from a test and once as the @After method. I rely on that for the new test.

Two examples show the difference. Take a screen whose class declares a field "Timer timer" holding a live Timer. The present loop and the new loop both cancel it. Now take a screen that calls new Timer().schedule(task, 0, 1000) and keeps only "TimerTask task" in a field. The present loop checks task's type against Timer.class, gets false, and leaves the task running every second after the test. The new loop reads the value, finds a TimerTask and cancels it, so it never runs again.

Timers kept inside collections or arrays are still out of reach. I leave them alone, because the sweep is about what the screens' own fields hold. The header comment says open() records controllers "so that stopTimers can cancel their Timer fields". I reword that to say every Timer and TimerTask their fields hold. The inline comment about getDeclaredFields seeing only the class's own fields also becomes false, and I replace it with one that describes the walk. The new code needs java.util.TimerTask, so I add that import beside Timer.

A test should pin the sweep itself, not just trust it. I open warm mode and wait for its first text, as the pause test does. Then I call stopTimers() directly. After that I drain what was already posted with Host.run(100), record MoveDir, clear the text and run 7500 ms, which is longer than a text's 7 seconds. MoveDir and the empty text must both be unchanged. That mirrors the checks the pause test already trusts, with the sweep in place of pause. It assumes warm mode's timer work lives in fields this sweep reaches, which is probably so, since the pause test shows it is timer-driven.

The new test declares throws Exception because stopTimers does. Its first wait is asserted with assertNotEquals against "". Without that, a warm mode that never showed a text would make the later "nothing changed" checks pass vacuously.

The same weakness sits in the existing pause test. It calls waitForNewText(text, "") and ignores the result, so if no text ever arrived, its checks of MoveDir and the empty text would pass without proving anything about the pause. The header promises that every waiting loop ends in an assertion, so I wrap that call in assertNotEquals("", ...). This only sharpens the test: the later checks stay as they are. No other test, helper or result changes. The sweep runs at the same point, over the same list of screens, and it still skips nulls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the level select (game2l), level play (game2), warm mode (game_rest) and the story
  * path (difficulty) under Robolectric. Screens are opened through open(), which records each
- * controller so that stopTimers can cancel their Timer fields, and which idles the main looper so
- * views are laid out before swipes. Results are read from the "mysettings" preferences, from
+ * controller so that stopTimers can cancel every Timer and TimerTask their fields hold, and which
+ * idles the main looper so views are laid out before swipes. Results are read from the
+ * "mysettings" preferences, from
  * toasts and from the app's "mydb" database. The helpers update() and texts() change and read that
  * database directly, after DB has put it in place. Timer-driven behaviour is stepped with
  * Host.run, and every waiting loop is bounded so a failure ends in an assertion.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,18 +94,32 @@
     /** The screens' java.util.Timers outlive the test, which ends no screen: stop them. */
     @After
     public void stopTimers() throws Exception {
-        // getDeclaredFields sees only the activity class's own fields, and a null timer is
-        // skipped.
+        // Every field from the screen's own class up to Activity is read, static or not and
+        // whatever its declared type; a null is skipped. Calling this twice is harmless.
         for (ActivityController<?> screen : screens) {
-            for (Field field : screen.get().getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    Timer timer = (Timer) field.get(screen.get());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+            Activity activity = screen.get();
+            for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    cancelHeld(field, activity);
                 }
             }
+        }
+    }
+
+    /** Cancels what {@code field} holds in {@code activity} if it is a Timer or a TimerTask. */
+    private static void cancelHeld(Field field, Activity activity) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            return;
+        }
+        field.setAccessible(true);
+        // The value decides, not the declared type: an Object field may hold a Timer, and a task
+        // may be all a screen keeps of a Timer it made locally.
+        Object held = field.get(activity);
+        if (held instanceof Timer) {
+            ((Timer) held).cancel();
+        } else if (held instanceof TimerTask) {
+            ((TimerTask) held).cancel();
         }
     }
 
@@ -507,7 +523,7 @@
         ActivityController<game_rest> screen = open(game_rest.class);
         game_rest rest = screen.get();
         TextView text = rest.findViewById(R.id.ComplementGoal);
-        waitForNewText(text, "");
+        assertNotEquals("", waitForNewText(text, ""));
         screen.pause();
         // After the drain, MoveDir is recorded and the text is cleared. If both are unchanged 7.5
         // s later, no timer ran during the pause.
@@ -520,6 +536,22 @@
 
         screen.resume();
         assertNotEquals("", waitForNewText(text, ""));
+    }
+
+    @Test
+    public void stoppedTimersLeaveWarmModeStill() throws Exception {
+        // The sweep every test ends with, run on an open warm mode: afterwards no timer may change
+        // the stars or bring a new text, just as after a pause.
+        game_rest rest = start(game_rest.class);
+        TextView text = rest.findViewById(R.id.ComplementGoal);
+        assertNotEquals("", waitForNewText(text, ""));
+        stopTimers();
+        Host.run(100); // what the timers posted before the sweep
+        int stars = rest.MoveDir;
+        text.setText("");
+        Host.run(7500); // longer than a text's 7 seconds
+        assertEquals(stars, rest.MoveDir);
+        assertEquals("", text.getText().toString());
     }
 
     // Job 27: the "Broken" path with a year stores them and starts the first level at once.
